A chargeable party resource can carry other parties through its nested list, and each nested entry is a full party that may carry its own list. Today, code that needs every party in such a tree, or needs the one party with a given reference id or self link, has to walk the nesting by hand. Each caller repeats that walk, and careless code can miss deeper levels or loop forever if an entry refers back to itself. The resource should offer this itself: list all the parties it carries at any depth, find a party by reference id or by self link, and append a nested party without first creating the list. The XML and JSON forms must not change.

The class is a plain data holder. Its fields carry the chargeable party attributes, and JAXB and Jackson annotations map them to elements and properties. The last field, `listChargeableParty`, is written as the element "list". As the comment on it says, each entry is itself a full `ChargeableParty`. So an entry has its own `listChargeableParty` too, and a single object can describe a tree of parties of any depth. Apart from the constructor, which stamps resource type 20003, the class has no behaviour. Everything else comes from Lombok's `@Data`: getters, setters, equality and a string form.

That means anyone who receives a chargeable party from a request body or a stored document has to walk the nesting on their own. To find a party by `referenceId`, they call `getListChargeableParty()`, check it for null, loop over it, and then do the same for every entry's own list. The obvious shortcut is a single loop over the top-level list, and that misses every party two levels down. A hand-written recursive walk has a different risk. Nothing stops an entry from being the same instance as its parent or an ancestor, which happens easily when objects are assembled in code. A naive walk then never finishes. The class that defines the nesting is the right place to own the traversal once.

I want three read operations and one write operation. `flattenParties()` returns the resource itself followed by every party it carries, in depth-first pre-order. `findByReferenceId(String)` and `findBySelf(String)` return the first party in that order whose field matches, or null. `addChargeableParty(ChargeableParty)` appends a nested party and creates the list on first use, so that callers building a resource in code do not have to do the null-check-then-new dance themselves.

Naming matters more than usual here because of Jackson. Jackson auto-detects public methods that start with `get` or `is` as bean properties. A method called `getAllParties()` would quietly start appearing in the JSON as "allParties" and would recurse into the nested parties again. None of the new names starts with `get` or `is`, so Jackson's bean introspection ignores them. JAXB is set to `XmlAccessType.FIELD`, so it looks only at fields and never at methods. `addChargeableParty` is not a setter pattern either. The JSON and XML shapes therefore stay exactly as they are, and I do not need to add `@JsonIgnore` or `@XmlTransient` anywhere. I also add no new field, so `propOrder`, Lombok's equality and the serialized form of `Serializable` are untouched.

For the traversal, I use a private static helper that takes the current party, the output list and a visited set, and recurses into the nested list. The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<ChargeableParty, Boolean>())`. It has to be identity-based and not a `HashSet`. Lombok generates `hashCode` and `equals` from all the fields of this class, including `listChargeableParty`. Calling `hashCode` on a party inside a cycle would recurse through that list forever, which is exactly the failure the set is supposed to prevent. Hashing a deep tree would also cost time proportional to its size at every step. Identity hashing is constant-time and never touches the fields.

Identity semantics also decide what counts as a duplicate. Two distinct instances with equal fields are both listed, because they are separate entries in the document. The same instance reached twice is listed once, at its first position. Null entries in a nested list are skipped and do not count as parties, which matches how a deserializer might leave a hole for an empty element.

I considered an explicit stack in place of recursion, so that a very deep tree cannot exhaust the call stack. Chargeable party documents are small and realistically nested one or two levels. A recursive helper keeps the pre-order obvious, and a stack-based version would have to push children in reverse to keep the same order. I keep the recursion.

The lookups are built on `flattenParties()` and stop at the first match, so their order is the documented pre-order: the resource itself first, then its first nested entry and that entry's descendants, then the next entry. Both return null for a null argument without walking, since no party can be meant by it. A party whose own `referenceId` is null never matches. The comparison is plain `String.equals`, with no trimming or case folding. Reference ids and self links are opaque identifiers, and normalising them would be a guess.

Here is an example of what changes. Take a root with `referenceId` "r0" whose list holds party A with "r1", and A's list holds party B with "r2". Today `findByReferenceId("r2")` does not exist. A caller who loops only over `getListChargeableParty()` sees A and never finds B. With the new methods, `flattenParties()` gives [root, A, B] and `findByReferenceId("r2")` returns B. Now take a root whose list contains the root itself. Any naive recursive walk never ends. The new `flattenParties()` returns [root], because the second visit fails `visited.add` and returns at once.

`addChargeableParty` ignores a null argument, so the list never gains a null entry through this path. It returns `this` so that several parties can be appended in one expression. If the list already exists, for example one set by a deserializer or by `setListChargeableParty`, the new party is appended to that same list object. I do not copy it. A caller who handed in a list keeps seeing the additions, just as with the setter today. The list created on first use is a plain `ArrayList`, which is mutable, as a deserialized list would be.

`flattenParties()` returns a fresh `ArrayList` on each call. The caller may sort or trim it without touching the resource, while the parties in it are the live instances, not copies. That is the useful behaviour for lookups that are followed by edits.

Besides the methods, the descriptive comments need to change: the file header, the class Javadoc and the comment on `listChargeableParty`. The header currently says only that nested entries let one object carry several parties, and it should now say that the resource can walk that nesting. The field comment should say that entries may nest further and that the lookup methods follow them at any depth. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, and I keep `java.util` in alphabetical order.

A test should cover the following. The pre-order of `flattenParties()` on a three-level tree. A root with a null list, which gives a single-element result. A null entry inside a list, which is skipped. The same instance placed twice, which appears once. A self-referencing list, which terminates. First-match behaviour when two parties share a `referenceId`. Null arguments to both finders. Lazy creation and appending in `addChargeableParty`. Finally, a Jackson round trip that shows the JSON has no new properties.

@@ -4,7 +4,8 @@
  * toString. Inherited resource attributes come from RegularResource, and the constructor stamps
  * the resource type, so every new instance is typed before any field is filled. Equality ignores
  * inherited fields while toString includes them. Nested listChargeableParty entries let one object
- * carry several parties.
+ * carry several parties, and the resource can walk that nesting to list or look up every party it
+ * carries, however deep.
  */
 package kr.co.solvilix.iot.domain.oneM2M.sceft8;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,8 @@
 
 /**
  * The data type represents a chargeable party resource.
+ * A resource may carry further parties in its nested list, and those may nest again; the
+ * lookup methods walk every level in depth-first order, visiting each instance once.
  */
 
 @Data
@@ -120,7 +127,8 @@
 	
 	// Written as the element "list", yet propOrder names it listChargeableParty because field
 	// access makes JAXB order by Java field names; each entry is itself a full ChargeableParty
-	// with its own inherited attributes.
+	// with its own inherited attributes and possibly its own nested list, which the lookup
+	// methods below follow at any depth.
 	@XmlElement(name = "list")
 	@JsonProperty("list")
 	private List<ChargeableParty> listChargeableParty;	
@@ -131,4 +139,85 @@
 	public ChargeableParty() {
 		this.setResourceType(new BigInteger("20003"));
 	}
+
+	/**
+	 * Appends a nested party, creating the list on first use.
+	 *
+	 * @param party the party to carry; null is ignored
+	 * @return this resource, for chaining
+	 */
+	public ChargeableParty addChargeableParty(ChargeableParty party) {
+		if (party == null) {
+			return this;
+		}
+		if (this.listChargeableParty == null) {
+			this.listChargeableParty = new ArrayList<ChargeableParty>();
+		}
+		this.listChargeableParty.add(party);
+		return this;
+	}
+
+	/**
+	 * Lists this resource followed by every party it carries, depth-first in list order.
+	 * Null entries are skipped and an instance reached more than once is listed only at its
+	 * first position, so self-referencing nesting cannot loop.
+	 *
+	 * @return a new list the caller may modify without affecting this resource
+	 */
+	public List<ChargeableParty> flattenParties() {
+		List<ChargeableParty> parties = new ArrayList<ChargeableParty>();
+		Set<ChargeableParty> visited = Collections.newSetFromMap(new IdentityHashMap<ChargeableParty, Boolean>());
+		collectParties(this, parties, visited);
+		return parties;
+	}
+
+	/**
+	 * Finds the first party, in the order of {@link #flattenParties()}, with the given reference id.
+	 *
+	 * @param referenceId the reference id to match exactly
+	 * @return the matching party, or null if none matches or the argument is null
+	 */
+	public ChargeableParty findByReferenceId(String referenceId) {
+		if (referenceId == null) {
+			return null;
+		}
+		for (ChargeableParty party : flattenParties()) {
+			if (referenceId.equals(party.referenceId)) {
+				return party;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first party, in the order of {@link #flattenParties()}, with the given self link.
+	 *
+	 * @param self the self link to match exactly
+	 * @return the matching party, or null if none matches or the argument is null
+	 */
+	public ChargeableParty findBySelf(String self) {
+		if (self == null) {
+			return null;
+		}
+		for (ChargeableParty party : flattenParties()) {
+			if (self.equals(party.self)) {
+				return party;
+			}
+		}
+		return null;
+	}
+
+	// Identity-based visiting: Lombok's hashCode walks the nested list, so hashing a party
+	// inside a cycle would never return.
+	private static void collectParties(ChargeableParty party, List<ChargeableParty> parties, Set<ChargeableParty> visited) {
+		if (party == null || !visited.add(party)) {
+			return;
+		}
+		parties.add(party);
+		if (party.listChargeableParty != null) {
+			for (ChargeableParty nested : party.listChargeableParty) {
+				collectParties(nested, parties, visited);
+			}
+		}
+	}
 }
